The BYOK model command stores whatever it receives, quotes and surrounding whitespace included, so a model id pasted in double quotes is saved with the quote characters and the provider cannot use it. The thinking command already cleans its input this way. The model command should do the same, and it should reject an input that is empty once cleaned.

Today setByokModel checks only that the model is non-null and not blank, then passes the raw string to byok().setModel. setByokThinking does more. It turns null into an empty string, trims it, and strips one pair of enclosing double quotes, with a length check so that a lone quote is not taken as both the opening and the closing quote. Operators copy model ids out of provider documentation, where they often appear quoted. So the thinking command accepts "high" in quotes, but the model command stores a quoted id literally. An input made only of two quote characters is not blank, so it passes the check and is stored as a model id.

I want one cleaning routine shared by both commands, not a second copy of the quote logic inside setByokModel. I will move the trim-and-unquote steps out of setByokThinking into a private helper, stripQuotes, and call it from both places. setByokThinking keeps exactly what it does now: null becomes empty, the value is trimmed, and one enclosing pair of quotes is removed. For the model I trim once more after unquoting, so a quoted value with padding inside the quotes becomes the bare id, and I test the cleaned value for emptiness. Validation is left to ByokConfig. It probably does none beyond the blank check, but that still needs to be confirmed.

The single-error pattern stays. requireKeyedProvider sends its own error and returns null for an unknown id or for PROXY, and then I return at once. The usage hint is sent only when the provider is valid and the cleaned model is empty. The success message still reads the value back through byok().model(provider), so it shows the cleaned id. One change a caller will notice: an unquoted model with leading or trailing spaces is now stored trimmed. That is the intended result.

Example: the model "gemini-2.5-flash" typed with its quotes is stored today with the quote characters. With the new code it is stored as gemini-2.5-flash. Two quote characters alone are stored today as a two-character model. With the new code they give the usage error and nothing changes. A test should pin down both cases, and also that the thinking command still treats a quoted high the same way as before.

@@ -366,40 +366,51 @@
         pushByokState(context);
     }
 
+    /**
+     * Turns null into an empty string, trims surrounding whitespace, then removes one pair of
+     * enclosing double quotes: an input of "high" in quotes becomes high, and a bare pair of quotes
+     * becomes empty. The length check stops a lone quote character from counting as both the
+     * opening and the closing quote.
+     */
+    private static String stripQuotes(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
     public void setByokModel(PlatformCommandContext context, String providerId, String model) {
         if (!requireByokAdmin(context)) {
             return;
         }
-        // Rejects a null or blank model with a usage hint, using the same single-error pattern as
-        // setByokKey.
-        ByokProvider provider = requireKeyedProvider(context, providerId);
-        if (provider == null || model == null || model.isBlank()) {
-            if (provider != null) {
-                context.sendMessage(MessageType.ERROR, "Usage: nex-config byok model <" + provider.id() + "> <model-id>");
-            }
-            return;
-        }
-        byok().setModel(provider, model);
-        context.sendMessage(MessageType.SUCCESS, "BYOK model for " + provider.id() + " set to " + byok().model(provider) + ".");
-        pushByokState(context);
-    }
-
-    public void setByokThinking(PlatformCommandContext context, String providerId, String level) {
-        if (!requireByokAdmin(context)) {
-            return;
-        }
+        // requireKeyedProvider has already sent its own error for an invalid provider, so the usage
+        // hint is sent only for a valid provider whose model is empty once unquoted and trimmed.
         ByokProvider provider = requireKeyedProvider(context, providerId);
         if (provider == null) {
             return;
         }
-        // Null becomes empty, and surrounding whitespace is trimmed before validation.
-        String cleaned = level == null ? "" : level.trim();
-        // Removes one pair of enclosing double quotes: an input of "high" in quotes becomes high,
-        // and a bare pair of quotes becomes empty. The length check stops a lone quote character
-        // from counting as both the opening and the closing quote.
-        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
-            cleaned = cleaned.substring(1, cleaned.length() - 1);
-        }
+        String cleaned = stripQuotes(model).trim();
+        if (cleaned.isEmpty()) {
+            context.sendMessage(MessageType.ERROR, "Usage: nex-config byok model <" + provider.id() + "> <model-id>");
+            return;
+        }
+        byok().setModel(provider, cleaned);
+        context.sendMessage(MessageType.SUCCESS, "BYOK model for " + provider.id() + " set to " + byok().model(provider) + ".");
+        pushByokState(context);
+    }
+
+    public void setByokThinking(PlatformCommandContext context, String providerId, String level) {
+        if (!requireByokAdmin(context)) {
+            return;
+        }
+        ByokProvider provider = requireKeyedProvider(context, providerId);
+        if (provider == null) {
+            return;
+        }
+        // Null becomes empty; surrounding whitespace and one pair of enclosing quotes are removed
+        // before validation.
+        String cleaned = stripQuotes(level);
         // setThinking returns false when it rejects the level, and the provider's own hint lists
         // the accepted values. An accepted empty level is reported as "omit".
         if (!byok().setThinking(provider, cleaned)) {
